A payment card's `length` array is declared to allow null entries, but a card that actually holds one cannot be sent through an Android `Parcel`: writing it throws a null pointer exception partway through. The class accepts the value and then fails later, wherever the card happens to be parcelled.

Any card that can be constructed should survive the trip. Null entries must come back as null, in the same position, with the array the same size. A null array, an empty array and `cvvLength` must keep coming back as they do today. The parcelled layout may change, provided writing and reading agree.

The property is declared as `var length: Array<Int?>?`, so there are two separate kinds of absence in the type: the whole array can be missing, and any entry inside it can be missing. The parcel code handles only the first. It writes 0 for a null array, or 1 followed by the size and the values, and each value goes through `it!!`. The comment above that line admits that an array holding a null throws there. So the type promises something that the write path refuses.

Where such a null comes from is something I can only infer. The package name suggests response data, so the cards are probably filled in by a JSON parser, and a parser that works by reflection will happily put a null in an `Array<Int?>`. Whatever the source, nothing in the declaration stops it, and the failure surfaces far from the cause, at the moment the card is parcelled. In an Android app that is often while screen state is being saved or arguments are being passed, which is a poor place to discover odd data.

Take a card whose `length` is 13, null, 16. Under the present lines the writer emits 1 for "array present", then 3 for the size, then 13, and then `it!!` throws on the second entry. The parcel is left half written and nothing after it, neither `expire`, `luhn`, `imageUrl` nor `cvvLength`, gets in. Reading never comes into play.

The fix I want is to give each entry the same treatment that `cvvLength` already gets: a flag saying whether a number follows, then the number if there is one. The same card then produces 1, 3, then 1 and 13, then 0, then 1 and 16. The reader takes the array flag and the size, and for each position reads a flag and possibly a value, which rebuilds 13, null, 16 in the same order and with the same size.

The reader has to move together with the writer, because a parcel carries no field names and everything depends on position. If I changed only the writer, the present reader would take the first three integers after the size, 1, 13 and 0, as the lengths, and then consume the remaining 1 and 16 as `expire` and `luhn`. That would be worse than the exception, because the card would come back quietly wrong. This is the main risk of the change, and it is why I want the two directions written next to each other.

That points to small helpers in the companion object: one pair for a nullable integer and one pair for the array built on top of it. The companion already holds `createFromParcel`, and its functions can be called from the arguments of the `this(...)` delegation, where instance methods are not available. They can be private, so the class gains no new public surface.

I considered dropping the nulls before writing. That avoids the exception, but 13, null, 16 would come back as 13, 16. The header comment says equality works on the array's contents, so the card read back would no longer equal the one written, and positions would shift. Parcelling should not be the step that cleans up data; if null entries are unwanted, that is a decision for whoever builds the card.

Writing a stand-in number such as 0 or -1 for a null is also tempting, because it would keep one integer per entry. It makes that number ambiguous, though: an array that really held it would come back with a null. No range is enforced on the entries here, so I have no value I could safely reserve. An explicit flag has no such collision and costs one extra integer per entry, which is trivial for a list of card number lengths.

Tightening the type to `Array<Int>` would remove the case altogether, but it changes a public property and constructor parameter. `AddCardFragment` keeps a nullable `CoFPaymentCard` and `CardNumberTextWatcher` hands one to a callback, so the type is in use across the UI, and other code probably reads or builds the array. It also would not stop a reflective parser from storing a null. Keeping the declaration and making the parcel code honour it is the compatible route.

For `cvvLength` the bytes do not change. Today null gives 0 and a value of 3 gives 1 then 3, and the shared helper writes exactly that. I am routing it through the helper because the encoding is the same one the entries now need, and two hand-written versions of one rule are how a writer and reader drift apart. Passing the property as a parameter also removes the `!!` on a mutable property in both places.

The layout does change for ordinary cards that have lengths. A card with the single length 16 writes 1, 1, 16 today and will write 1, 1, 1, 16. Parcels are meant for transport between code that shares the class, not for storage, so this should be harmless. It is still worth checking that nothing in the app marshals one of these cards to bytes and keeps it, since such bytes would not be readable afterwards. A null array is still just 0, and an empty array is still 1 then 0, so those two keep their form and stay distinct from each other.

The comments need to follow. The header describes a presence flag before the array and before `cvvLength`, which would be incomplete, so it should mention the entries as well. The remark that a null entry throws goes away with the line it describes. I also want a short note at the property itself saying that entries may be null and keep their place, because that is where someone would look before relying on it.

A test should write a card to a parcel, reset the position, read it back and compare. The cases that matter are a null in the middle, at the start and at the end of the array, an array of only nulls, an empty array and a null array. Each should set `expire`, `luhn`, `imageUrl` and `cvvLength` to distinctive values, say true, false, some text and 3, because those fields come after the array and would expose any misalignment. One more case with `cvvLength` null pins down the last flag, and writing two cards back to back would confirm that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Describes a kind of payment card by its pattern, format, allowed lengths, expiry and Luhn flags,
  * image and CVV length, and moves it through Android Parcels. writeToParcel and the Parcel
- * constructor share one field order, with a presence flag before the nullable length array and
- * before cvvLength. Because length is an array, equals, hashCode and toString are overridden to
+ * constructor share one field order, with a presence flag before the nullable length array, before
+ * each entry inside that array and before cvvLength.
+ * Because length is an array, equals, hashCode and toString are overridden to
  * work on its contents rather than on the array reference.
  */
 package com.p97.wallets.data.response
@@ -14,6 +15,8 @@
     var cardType: String? = null,
     var pattern: String,
     var format: String,
+    // Both the array and its entries may be null. A null entry keeps its position when the card
+    // goes through a Parcel.
     var length: Array<Int?>? = null,
     var expire: Boolean = false,
     var luhn: Boolean = false,
@@ -24,13 +27,11 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Array<Int?>(parcel.readInt()) {
-            parcel.readInt()
-        },
+        readLengths(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel)
     ) {
     }
 
@@ -38,24 +39,11 @@
         parcel.writeString(cardType)
         parcel.writeString(pattern)
         parcel.writeString(format)
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(length!!.size)
-            // Each element is asserted non-null, so writing a length array that holds a null
-            // throws here.
-            length!!.forEach { parcel.writeInt(it!!) }
-        }
+        writeLengths(parcel, length)
         parcel.writeInt(if (expire) 1 else 0)
         parcel.writeInt(if (luhn) 1 else 0)
         parcel.writeString(imageUrl)
-        if (cvvLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cvvLength!!)
-        }
+        writeNullableInt(parcel, cvvLength)
     }
 
     override fun describeContents(): Int {
@@ -127,5 +115,48 @@
         override fun newArray(size: Int): Array<CoFPaymentCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null array. Otherwise writes 1, the array size and then every entry in
+         * order, each with its own presence flag. Must stay in step with readLengths.
+         */
+        private fun writeLengths(parcel: Parcel, lengths: Array<Int?>?) {
+            if (lengths == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(lengths.size)
+                lengths.forEach { writeNullableInt(parcel, it) }
+            }
+        }
+
+        /**
+         * Reads what writeLengths wrote, with null entries back in their original positions.
+         */
+        private fun readLengths(parcel: Parcel): Array<Int?>? {
+            if (parcel.readInt() == 0) return null
+            return Array<Int?>(parcel.readInt()) {
+                readNullableInt(parcel)
+            }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Must stay in step with readNullableInt.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
